When the begin barrier holds a BeginInterval back, the health map from `status()` shows only `closed` and `mayReceiveCommands`, so a graph that defers every begin looks healthy. A barrier probe that throws also looks the same as one that holds on purpose. Please have `status()` also report how many begins are held (`beginsHeld`), how long the oldest has waited in milliseconds (`oldestBeginHoldMs`), and whether the last probe failed (`beginBarrierFailing`). Reading the status must not probe the barrier, the decision to hold must stay as it is, and a closed graph must report no held begins.

`heldByBarrier` decides whether a BeginInterval waits. If the store already has the command result, it returns false. Otherwise it returns `runCatching { beginBarrier() }.getOrDefault(true)`, so an exception from the probe becomes an ordinary true. That is the right safety choice, but the Boolean is all that leaves the function, and the fact that the probe threw is lost on that line.

`status()` is documented as the health truth the notification observes, and it has two entries: the `closed` flag and the fresh answer of `mayReceiveCommands`. Neither depends on the barrier. A graph can therefore be open and allowed to receive commands while every new begin is deferred, and its health map is identical to that of a graph that works normally.

The consequence is real because `GuardedIngress` does not deliver a held command to `domainIngress`. A barrier that holds for a moment is normal operation, whereas a barrier that throws on each call blocks begins until someone looks into it. The health map should separate these two cases, and it should also separate a short hold from a long one.

The simplest option is to call `beginBarrier()` from `status()`, the way `mayReceiveCommands()` is called there. I decide against it. The barrier is probably backed by durable storage, so probing it from whatever thread renders the notification could block. It would also answer a different question, namely whether a begin would be held now, and not whether one has actually been held. Recording the answers that `heldByBarrier` obtains anyway costs no additional probe.

A plain counter of held answers is also not enough. The same begin can reach `heldByBarrier` several times, because a deferred command is probably offered again later, and each retry would inflate the number. I therefore record holds by `command.key`, the same key that `commandResultKey` receives. This relies on equal commands having equal keys, which is probably true since the stored result is looked up through it, but it is worth confirming.

Each key maps to the time at which it was first held. A redelivery leaves that time alone, because otherwise frequent retries would make a stuck begin look permanently fresh. The map keeps insertion order and the clock is read under the same monitor as the insertion, so the first value is always the oldest hold and no search is needed.

The record also needs to know when a hold ends. The barrier takes no argument, so its answer is about the graph and not about one particular begin. When it answers false for any begin, all the holds recorded before are over, and the record can be emptied and the failure flag reset. When a begin returns with a stored result, only its own key is removed, because the barrier was not asked and nothing is known about the others.

Take a probe that throws, and a begin that arrives when the camera clock reads 10000 ms. Under the present lines `heldByBarrier` returns true, and `status()` at 70000 ms gives `closed` false and `mayReceiveCommands` true, assuming the gate is open. Under the new lines the function still returns true, but the status adds `beginsHeld` 1, `oldestBeginHoldMs` 60000 and `beginBarrierFailing` true. If the same begin comes back at 40000 ms, those three values at 70000 ms are unchanged.

Now take a probe that returns true without throwing, one begin held at 10000 ms and a second one at 25000 ms. At 30000 ms the status reports two begins, an oldest hold of 20000 ms and no failure. If the first begin then returns with its result stored, the count drops to 1 and the oldest hold at that same instant is 5000 ms. Once the barrier answers false for any begin, the count and the age are both zero.

The durations come from `cameraTime`, which the graph already holds, so a test can drive them with a fake clock. The clock is read when a new key is recorded and when the status is taken while something is held. I assume that `now()` is a plain read that does not throw, and this should be checked, since an exception there would now reach the caller of `heldByBarrier`.

Closing needs some care. `close()` cancels the scope, but cancellation is cooperative, so a call that is already past its last suspension point can still finish and record a hold. Emptying the record would leave a small window in which a closed graph shows a held begin whose age keeps growing. The record is therefore retired in `close()`: it is emptied and refuses later holds. A second `close()` still returns at the `compareAndSet` check and does not get that far.

Another race is harmless but should be understood. One call can get true from the barrier, and a second call can get false and empty the record before the first one writes its hold. The status then shows one hold too many until that begin returns with a result or the barrier next answers false. Running the probe inside the monitor would prevent this, but then `status()` could wait behind a slow probe, which is exactly what I want to avoid. The wrong number affects only the report, because the record never takes part in the decision.

For callers, `status()` keeps its signature and its two existing entries, and it gains three. A reader that looks entries up by name is unaffected, while one that prints the whole map will show more, so the notification code still has to be checked for that. `heldByBarrier` keeps its signature and returns the same answer for every input. The memory cost is one key and one timestamp per distinct held begin, and it is released at the next open answer or at close.

Tests should pin down both the report and the unchanged decision. One case uses a throwing barrier and checks that the begin is held and the failure is reported, and a second uses a barrier that returns true and checks that no failure is reported. Further cases redeliver the same begin and expect a count of 1 with the original start time, and store a result for one of two begins and expect the other to remain. The last ones open the barrier, or close the graph, and expect zeros and no failure. It is also useful to count probe calls and show that `status()` adds none.

@@ -152,6 +152,9 @@
     private val mappings: RoomTrustedTimeMappingStore? = ports.time?.mappings
     private val cameraTime = ports.cameraTime
 
+    /** What [status] knows of the begins the barrier holds back. */
+    private val holds = BeginHolds { cameraTime.now().elapsedMs }
+
     /** Closed-guarded forward of time echoes into the exchange. */
     val timeEchoSink: TimeEchoSink? = exchange?.let { ex ->
         object : TimeEchoSink {
@@ -350,7 +353,8 @@
      * the ledger holds its command result (keyed by the command key). An
      * undecodable proof or a non-begin is not held, nor a begin whose result
      * is already stored; otherwise the durable barrier decides, and a
-     * throwing barrier holds.
+     * throwing barrier holds. Every outcome for a begin is recorded for
+     * [status]; the record never changes the answer.
      */
     internal suspend fun heldByBarrier(proof: IntervalIssuerProof): Boolean {
         val command = try {
@@ -362,18 +366,35 @@
         val resultKey = state.store.local(
             V2StateIds.commandResultKey(composition.deviceId, command.key),
         )
-        if (resultKey != null) return false
+        if (resultKey != null) {
+            holds.settled(command.key)
+            return false
+        }
+        val answer = runCatching { beginBarrier() }
         // A throwing barrier counts as true, so the begin is held.
-        return runCatching { beginBarrier() }.getOrDefault(true)
-    }
-
-    /** The health truth the notification observes. A throwing gate reports
-     *  closed. */
-    fun status(): Map<String, Any> =
-        mapOf(
+        val held = answer.getOrDefault(true)
+        if (held) holds.hold(command.key, probeFailed = answer.isFailure) else holds.opened()
+        return held
+    }
+
+    /**
+     * The health truth the notification observes. A throwing gate reports
+     * closed. The begin entries repeat what [heldByBarrier] last recorded;
+     * the barrier itself is never probed here:
+     *  - `beginsHeld`: the distinct begins held back and not yet released;
+     *  - `oldestBeginHoldMs`: how long the oldest of them has waited, 0 if none;
+     *  - `beginBarrierFailing`: whether the last probe of the barrier threw.
+     */
+    fun status(): Map<String, Any> {
+        val begins = holds.snapshot()
+        return mapOf(
             "closed" to closed.get(),
             "mayReceiveCommands" to (runCatching { mayReceiveCommands() }.getOrDefault(false)),
+            "beginsHeld" to begins.count,
+            "oldestBeginHoldMs" to begins.oldestMs,
+            "beginBarrierFailing" to begins.failing,
         )
+    }
 
     /**
      * Binds lifetime only; closing cancels in-flight graph work. Local-only
@@ -390,9 +411,64 @@
         // This cancels the SupervisorJob child and every lane, echo and ingress body under it. The
         // parent state scope keeps running.
         scope.cancel()
+        // Work already past its last suspension point may still report a hold; a retired record
+        // ignores it.
+        holds.retire()
         synchronized(lock) {
             // The identity check keeps a replaced graph's late close from clearing its successor.
             if (instance === this) instance = null
+        }
+    }
+
+    /**
+     * The begins the barrier holds back, kept for [status] only. The barrier
+     * takes no argument, so one open answer ends every hold recorded so far.
+     */
+    private class BeginHolds(private val nowMs: () -> Long) {
+        /** One consistent reading of the record. */
+        class Snapshot(val count: Int, val oldestMs: Long, val failing: Boolean)
+
+        // Insertion order is hold order, so the first value belongs to the oldest hold.
+        private val since = LinkedHashMap<Any, Long>()
+        private var failing = false
+        private var retired = false
+
+        /** Records a held begin; a redelivered one keeps its first time. */
+        @Synchronized
+        fun hold(key: Any, probeFailed: Boolean) {
+            if (retired) return
+            failing = probeFailed
+            if (key !in since) since[key] = nowMs()
+        }
+
+        /** The begin has its result, which says nothing about the others. */
+        @Synchronized
+        fun settled(key: Any) {
+            since.remove(key)
+        }
+
+        /** The barrier answered and holds nothing back. */
+        @Synchronized
+        fun opened() {
+            since.clear()
+            failing = false
+        }
+
+        /** Empties the record for good. */
+        @Synchronized
+        fun retire() {
+            retired = true
+            opened()
+        }
+
+        @Synchronized
+        fun snapshot(): Snapshot {
+            val oldest = since.values.firstOrNull()
+            return Snapshot(
+                count = since.size,
+                oldestMs = if (oldest == null) 0L else nowMs() - oldest,
+                failing = failing,
+            )
         }
     }
 
